A booking template takes the services-step choices only as separate arguments, and nothing stops the additional services from repeating an id or including the main service. We want one shared way to build up that choice, tick extras on and off, and open the calendar from it in every style. Existing calls must keep working.

The calendar step is reached through `createCalendarFragment`, which takes a service id, a category name, a nullable description and a `List<Int>` of additional service ids. A plain list accepts anything. With main service 5, a caller can pass `[7, 7, 5]`, and the signature hands exactly that to the style's implementation. Neither the parameter list nor the header comment says whether repeated ids, or the main service among the extras, are allowed. Any screen that lets a client tick extras therefore has to settle this itself and keep four loose values together until the calendar opens.

I want a small nested class, `ServiceSelection`, that holds these choices and enforces the rule as they are made. `toggleAdditionalService` matches what ticking an item means: the first call for an id selects it, the next one deselects it, and the result says whether it is now selected. With main service 5, toggling 7 gives true and the list `[7]`, and toggling 7 again gives false and an empty list. Toggling 5 gives false and changes nothing. A `LinkedHashSet` behind the property keeps the order of selection, and `additionalServiceIds` returns a fresh list each time, so a list already handed to a fragment does not change when the client toggles something later.

The alternative is to clean the list inside the existing factory, but that function is abstract and the Blueberry and Substance templates override it. I would have to repeat the rule in each style or rename what they override, and current callers could get a different list from the one they passed. A concrete overload that takes the selection and delegates to the abstract function avoids both problems. Each style gets it without any change, and the four-argument form behaves as before. The description is passed through as it is, null included, so implementations still have to handle its absence.

The class is not a saved-state format. A screen that must survive recreation probably still has to store the ids itself and toggle them back in. Tests should pin down the toggle results, the order after several selections, the refusal of the main service id, and that a list read earlier is unaffected by later toggles. A stub template can confirm that the overload forwards all four values unchanged.

@@ -3,7 +3,9 @@
  * view-holder builders for booking lists, and factories for the four fragments of the booking
  * flow. The factory parameters show the data passed along: a category id and name lead to
  * services, then a service id, optional description and additional service ids lead to the
- * calendar, then a CalendarItem with a staff id leads to confirmation. Instances come from
+ * calendar, then a CalendarItem with a staff id leads to confirmation. The choices that lead to
+ * the calendar can also be gathered in a ServiceSelection, which keeps the additional services
+ * free of duplicates and of the main service. Instances come from
  * TemplateFactory.createBookingTemplate.
  */
 package com.ralvevex.app13478.model.template.abstracttemplate
@@ -34,5 +36,27 @@
                                                categoryName: String,
                                                description: String?,
                                                additionalServiceIds: List<Int>): BaseBookingCalendarFragment
+    /**
+     * Opens the calendar for the choices gathered in selection.
+     */
+    fun createCalendarFragment(selection: ServiceSelection): BaseBookingCalendarFragment =
+            createCalendarFragment(selection.serviceId, selection.categoryName,
+                    selection.description, selection.additionalServiceIds)
     abstract fun createConfirmationFragment(calendarItem: CalendarItem, selectedStaffId: Int): BaseBookingConfirmFragment
+
+    /**
+     * The choices made on the services step. An additional service is held at most once, in the
+     * order of selection, and the main service is never held as an additional one.
+     */
+    class ServiceSelection(val serviceId: Int, val categoryName: String, val description: String?) {
+        private val additionalIds = linkedSetOf<Int>()
+        val additionalServiceIds: List<Int>
+            get() = additionalIds.toList()
+
+        /**
+         * Returns true if the service is selected as an additional one after the call.
+         */
+        fun toggleAdditionalService(id: Int): Boolean =
+                id != serviceId && !additionalIds.remove(id) && additionalIds.add(id)
+    }
 }
